When a user books or cancels a live session, the host screen can only show the new state by rebinding the whole row, although just the action button has changed. We want a way for the host to say that one session's booking changed, so that only its button is refreshed and the rest of the row is left alone. Existing refreshes must work as before.

Today onBindViewHolder has one path: it casts the holder and calls bindScene, which covers the whole row. The button code sits at the tail of that method, straight after the time line gets its colour, typeface and visibility. A booking tap therefore has no cheaper answer than a complete rebind, which touches the time line again and probably reloads the row's images too, with a visible flicker as the likely result. The need is real for both hosts, since LiveSpecialSceneDetailActivity and UserLiveOrderSceneFragment each set an OnSceneClickListener on this adapter.

RecyclerView already has a mechanism for this: a change payload. I split the button part off into bindOrderButton, which bindScene calls as its last step, so a full bind still runs the same statements in the same order. The three-argument onBindViewHolder then calls that method alone when every payload is PAYLOAD_ORDER. I prefer this to letting the host find the button's view and restyle it, because the choice between the sceneMode looks, such as the red background for a living scene, should stay in one place. The click listener for the button should travel with the styling as well, so that the captured position is fresh.

The new public method, notifyOrderChanged, takes the scene and not a position. A booking request is probably asynchronous, and by the time it returns the list may have been replaced or have grown, so a remembered index could point at another row. I compare by identity, because I have not checked whether LiveOrderSceneBean defines equals. With scenes A, B and C, passing B notifies index 1 with the marker, and that row then gets only bindOrderButton. Under the present lines a payload makes no difference: the inherited three-argument method hands over to the two-argument one, and bindScene runs in full. Passing a scene that is no longer in the list finds no match and does nothing.

Payloads need some care. RecyclerView delivers an empty list for a plain notify or a newly bound holder, and it may merge several payloads into one list. An empty list, or one holding anything other than my marker, goes to super and so ends in the full bind, which keeps existing refreshes as they are. A null entry in the list is skipped in the partial path. The host must update the bean before calling, since the adapter only reads it. If the session has also gone live in the meantime, the button follows only in sceneMode and the rest of the row does not, so that case still calls for an ordinary refresh; the method's comment says so.

A test should pin down that the marker alone leaves the time text untouched while the button changes, that an empty or mixed payload list rebinds everything, and that an unknown scene triggers no notification. It still has to be checked whether loadMoreRecyclerView wraps the adapter it is given, because a wrapper has to pass item changes on and might turn a partial bind into a full one. That would cost the saving but still show the right state.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class LiveOrderSceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload meaning that only the action button of a row needs binding. */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private final LayoutInflater inflater;
     private List<LiveOrderSceneBean> scenes;
@@ -97,6 +100,13 @@
         holder.tv_scene_live_time.setTextColor(scene.isReplay(false) ? 0xFF666666 : 0xFF333333);
         holder.tv_scene_live_time.setTypeface(Typeface.defaultFromStyle(scene.isReplay(false) ? Typeface.NORMAL : Typeface.BOLD));
         holder.tv_scene_live_time.setVisibility(TextUtils.isEmpty(liveTimeText) ? View.GONE : View.VISIBLE);
+        bindOrderButton(position, holder, scene);
+    }
+
+    /**
+     * Binds the action button alone: its look, its label and its click target.
+     */
+    private void bindOrderButton(int position, SceneViewHolder holder, LiveOrderSceneBean scene) {
         //预约信息
         if (sceneMode) {
             if (scene.isLiving()) {
@@ -161,6 +171,35 @@
         bindScene(position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+        if (!orderOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        LiveOrderSceneBean scene = scenes.get(position);
+        if (scene == null) return;
+        bindOrderButton(position, (SceneViewHolder) viewHolder, scene);
+    }
+
+    /**
+     * Refreshes only the action button of the given scene's row. Call it after updating the
+     * booking field of the scene; other changes to the scene need an ordinary refresh. A scene
+     * that is not in the current list is ignored.
+     */
+    public void notifyOrderChanged(LiveOrderSceneBean scene) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (scenes.get(i) == scene) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
